Copying a bundled share picture to storage is fragile when the copy goes wrong. If the app is killed or storage fails partway, a truncated or empty file stays at the final name and every later share reuses it as if it were complete. An id that names no resource crashes the share instead of simply yielding no picture. A resource that gives no bytes produces an empty file. A copy should only ever count as done when it is whole and non-empty. Otherwise the call should return null without leaving debris or open streams behind.

Today copyResTosd builds share/res_<resId>.png under FileUtil.SDPATH and copies only when that file does not exist. The copy streams the resource straight into the final file. If an IOException is thrown, the catch deletes the file and returns null. There are three gaps. First, the exists check is the only test, so any file at that name counts as a finished copy, including an empty one. Second, the write goes directly to the final name. If the process dies mid-copy, the catch never runs, and a truncated file remains that the next call returns as good. Third, openRawResource throws Resources.NotFoundException for an id it cannot open. That exception is a RuntimeException, so the catch misses it and it escapes to the caller.

Take resId 123 with an existing zero-length share/res_123.png. The present lines return that file's absolute path, and the share code gets a path to an empty image. With the new lines, the exists-and-non-empty test fails, so the resource is copied again and the path is returned only after a whole copy. Now take resId 0. The present lines throw out of openRawResource, and the share dialog crashes. The new lines catch the exception, leave nothing on disk, and return null. The share code already has to live with null, because the IOException path returns it.

The main change is to copy into a temporary file beside the final one, res_123.png.tmp. That file gets the final name only after every byte is written and the output stream has closed without error. A copy that is cut off can then only leave a .tmp file. A later copy opens that file again with FileOutputStream, which truncates it, so stale bytes never mix in. I considered a second approach: keep writing to the final name and compare its length with the resource's length on each call. That means opening the resource on every call just to learn its size, and it still trusts a file whose write was cut off at some other point. The rename keeps the check cheap: the file exists and is not empty.

The copy also has to count what it wrote. A resource that reads zero bytes right away would otherwise leave an empty file, and the call would return its path. With the total tracked, a total of zero is treated as failure: the temporary file is deleted and null is returned. An IOException sets the total back to zero so that the same cleanup runs. I handle that in one branch after the try, and a failed renameTo in another, so every failure removes the temporary file and returns null.

The streams are now closed in every case. Currently a failed write leaves the input stream and the output stream open. With the rewrite the output is closed inside the try and then set to null, so an error from close counts as a failed copy. A finally block closes whatever is still open, through a small private helper that ignores close errors. That helper needs java.io.Closeable, and the new catch needs android.content.res.Resources, so both imports come in.

Before the rename I delete the final file. That only matters when an empty file sits there. On Android renameTo probably replaces the target anyway, but deleting first means the code does not depend on that. If the rename still fails, the temporary file is removed and null is returned. The empty file is then gone as well, since it was deleted before the rename, and the next call tries again.

For callers, a valid mipmap id gives the same path as before, share/res_<id>.png, so the ShareDialog and ShareUtil calls and copyResTosd3 behave as they do now. The visible differences are three. An id that cannot be opened now returns null instead of throwing. A resource with no bytes returns null. An empty leftover file is copied again instead of being returned. Non-empty files already at the final name are still reused without any check. The method comment needs rewording: it currently says the copy is reused without checking, and that is no longer exactly true.

A test should pin down four cases. First, a valid resource copies to the expected path with the resource's length. Second, a pre-created empty res_<id>.png is overwritten with the full content. Third, an unknown id returns null and leaves neither a .png nor a .tmp file. Fourth, a pre-existing stale .tmp file with garbage in it does not leak into the result.

@@ -11,11 +11,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,26 +28,46 @@
 
     /** Copies a drawable/mipmap picture to a file (once) and returns its path, or null. */
     public static String copyResTosd(Context context, int resId) {
-        // The name depends only on resId, so a later call with the same id reuses the existing
-        // copy without checking it. For resId 123 the file is share/res_123.png under
-        // FileUtil.SDPATH.
+        // The name depends only on resId, so a later call with the same id reuses an existing
+        // non-empty copy. For resId 123 the file is share/res_123.png under FileUtil.SDPATH. An
+        // empty file at that name is not taken as a finished copy and is copied again.
         File file = new File(FileUtil.SDPATH + "share/", "res_" + resId + ".png");
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             file.getParentFile().mkdirs();
+            // Writes to a temporary file beside the final one and gives it the final name only
+            // once the whole resource is in it, so a cut-off copy never carries that name.
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
+            long total = 0;
             try {
-                InputStream in = context.getResources().openRawResource(resId);
-                OutputStream out = new FileOutputStream(file);
+                in = context.getResources().openRawResource(resId);
+                out = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns 0 or -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
                 out.close();
-                in.close();
+                out = null;
             } catch (IOException e) {
-                // Removes the partly written file so that the exists check above does not take it
-                // as a finished copy on the next call.
-                file.delete();
+                total = 0;
+            } catch (Resources.NotFoundException e) {
+                // resId names no resource that can be opened, so there is nothing to copy.
+                total = 0;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
+            // A failed copy or a resource without bytes leaves no file behind and gives null.
+            if (total == 0) {
+                tmp.delete();
+                return null;
+            }
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
                 return null;
             }
         }
@@ -54,6 +76,16 @@
 
     public static String copyResTosd3(Context context, int resId) {
         return copyResTosd(context, resId);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static boolean isSquare(String path) {
